The page scan test handles failure badly and covers only one path. When recognition answers with an error, the callback drops the code and message, so the test waits out its full 60 seconds and then fails without saying why. It also scans a single wide page, once, and never checks that the crop screen holds back until the user confirms. A failed recognition should end the test promptly and show its code and message. We also want coverage for two scans in a row from one screen, an upright page, and nothing being delivered before confirmation. Every existing check must stay.

The weakness starts in the callback that the scan request receives. Its onSuccess stores the answer in result[0], but its onError has an empty body, so the code and message of a failed recognition vanish there. The comment on the result field admits the consequence: an error leaves the field null and the wait runs its full 60 s before the assertions. So the test already has the explanation of a failure in hand and throws it away, and then spends a minute waiting for something that can no longer arrive.

Take an onError call with code 500 and message "busy". Under the present lines result[0] stays null and the condition result[0] != null never turns true. Once the wait is over, either the wait itself gives up or the first assertion calls getText() on null. Which of the two happens depends on how StandIn.idleUntil ends, and the field comment suggests it returns. In neither case does the reader see 500 or "busy".

With the new lines the same call sets error to "500: busy". The wait condition becomes result[0] != null || error != null, so it is met as soon as the callback has run, and assertNull then fails with "recognition failed: 500: busy". The string is never null once onError has run, even if the message itself is null, because it is built by concatenation from the code. That makes a null check on error a reliable sign that no failure came in.

I prefer a field to throwing an AssertionError straight out of onError. I don't know which code calls the callback or what it does with a throwable; it could probably be swallowed or surface somewhere unhelpful. Recording the failure and asserting in the test method's own flow is predictable, and it mirrors how onSuccess already works. It stays a plain String rather than a one-element array like result, since an anonymous class can assign a field of the enclosing instance directly.

There is a third outcome, where neither callback method runs. I add an assertNotNull on result[0] after the wait, so that if the wait returns empty-handed the failure reads "no answer from recognition" instead of a bare null dereference. That case still costs the whole wait, which is right: with no signal at all there is nothing to stop early on.

The second gap is coverage. The only test scans one 800 by 600 page, once per host. A request object is obtained from RecognizeManager for each scan, and a user can plainly scan a second page from the same screen. If something from the first scan lingered and blocked the second callback, nothing here would notice. So I want a test that scans a wide page and then an upright one, 600 by 800, from the same host, with the full set of checks after each.

Two scans in one test bring a trap: result[0] still holds the first answer when the second scan starts. The wait would then be satisfied at once, and the second scan would be judged on the first one's answer. To prevent this, startScan clears both result[0] and error before it obtains the request. With that reset, a non-null result after the second wait can only come from a callback that ran after the second scan began, and the field comment can say so.

I deliberately don't assert that the two scans have different picture addresses or record ids. How the upload name is chosen is not something this test should assume, and a scheme that reuses names may be perfectly legitimate. What I can rely on is the relation the test already checks: the record stored under the returned address has the same id as the result. That holds or fails for each scan on its own, so running the same checks after both is enough.

The third gap is the confirmation step. The present code clicks iv_crop and immediately clicks tv_uncrop_confirm on the latest dialog, so a crop screen that started recognition on the first click would pass just as well. The comment there says the confirm button is what starts recognition, and I want that pinned. The new test stops with the dialog open, lets the main looper idle, and checks that neither a result nor an error has been delivered, that the dialog is still showing and that the crop screen is not finishing.

That check has a limit. Idling the main looper once does not prove that no request has left on a background thread; it proves that nothing has come back and that the screen has not moved on. Checking the store for absent records would be stricter, but I'd have to assume how the records object looks before any scan, and that is probably better left alone. The test then presses confirm and runs the ordinary checks, so it also shows that the pause did no harm and leaves no half-finished scan behind.

To write these tests without copying the flow three times, I need its steps as separate pieces. The current cropAndRead does too much for the confirmation case, since it opens the screen, waits for the picture, clicks twice and returns. I split it into opening the crop screen once getWholeImageRect() is non-null, pressing the crop button and handing back the dialog, and pressing confirm. Dialog is the natural return type for the middle step. Writing the page file becomes its own step too, taking a width and height, with the same white fill, JPEG format and quality of 90 as now.

The guide needs some thought. It currently opens the scan test, and its take-photo click must leave the guide finishing. I could move it to a test of its own, but the scan may depend on the guide having been passed, for example through some remembered state, and I'd have to check that first. Keeping it as the opening step of every scan test preserves the present order exactly. The cost is repeating a short step, and the isFinishing check on the guide is then made in each test.

None of the existing assertions changes in substance. The text is still compared with the stored one, the address must still start with the server's address followed by "/oss/", the record must still match the id, and the crop screen must still be finishing at the end. They now sit in one shared check that takes the crop screen as its argument and runs after every scan. The name scanPageForText stays, with the same 800 by 600 page, so anyone running that single test by name gets the same journey.

The point to watch is that setUp now runs several times in this class, where it ran once before. It fetches the server and sets up the HTTP client anew for each test, and I expect that to be fine because other test classes probably do the same in one JVM. JUnit creates a fresh instance for each test method, so result and error start out null regardless, and the reset in startScan matters only within the two-page test. What still deserves a check is whether the camera or crop screen launches anything extra that the second scan could pick up as its camera intent. If one did, the existing class name assertion on that intent would catch it.

@@ -1,6 +1,9 @@
 package com.lanvifen.ocr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +45,10 @@
     private StandInServer server;
     private Application app;
     private Activity host;
-    /**
-     * Filled only by onSuccess; an error leaves it null, so the wait then runs its full 60 s
-     * before the assertions.
-     */
+    /** Filled only by onSuccess and emptied by startScan(), so it never holds an earlier scan's answer. */
     private final RecognizeResult[] result = new RecognizeResult[1];
+    /** Code and message given to onError, null while there is none; emptied by startScan() too. */
+    private String error;
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +70,8 @@
 
     /** As OcrScanLifeJsEvent.recognizeImage asks; returns the picture file the camera screen saves to. */
     private String startScan() {
+        result[0] = null;
+        error = null;
         RecognizeManager.obtainRequest(host).setUrl("https://api.studyapp.example/stuhd//hwr/hwr").setVersion("1.6.1")
                 .setCallback(new RecognizeRequest.RecognizeCallback() {
                     @Override
@@ -77,6 +81,7 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        error = code + ": " + message;
                     }
                 }).start();
         // start() must have launched CameraActivity from the host; its "path" extra names the file
@@ -89,22 +94,38 @@
         return camera.getStringExtra("path");
     }
 
-    /** The crop screen on the picture (as the camera screen opens it), read without cropping. */
-    private CropActivity cropAndRead(String path) throws Exception {
+    /** The camera is a device: the picture, a blank page, comes in as the file it saves. */
+    private void savePage(String path, int width, int height) throws Exception {
+        Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(page).drawColor(Color.WHITE);
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            page.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** The crop screen on the picture (as the camera screen opens it), with the picture loaded. */
+    private CropActivity openCrop(String path) throws Exception {
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, new Intent(app, CropActivity.class).putExtra("path", path)).setup().get();
         CropImageView view = crop.findViewById(R.id.view_crop);
         // The crop view loads the picture asynchronously, so the test waits for its whole-image
         // rectangle before pressing any button.
         StandIn.idleUntil(() -> view.getWholeImageRect() != null);
-        crop.findViewById(R.id.iv_crop).performClick();
-        // The crop button opens a dialog; its confirm button reads the picture without cropping,
-        // which starts recognition.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_uncrop_confirm).performClick();
         return crop;
     }
 
-    @Test
-    public void scanPageForText() throws Exception {
+    /** Presses the crop button and returns the dialog it opens. */
+    private Dialog pressCrop(CropActivity crop) {
+        crop.findViewById(R.id.iv_crop).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog's confirm button reads the picture without cropping, which starts recognition. */
+    private void confirmRead(Dialog dialog) {
+        dialog.findViewById(R.id.tv_uncrop_confirm).performClick();
+    }
+
+    /** Opens the guide and presses its take-photo button. */
+    private void passGuide() {
         Intent intent = new Intent(host, GuideORCActivity.class);
         host.startActivityForResult(intent, 1015);
         GuideORCActivity guide = Robolectric.buildActivity(GuideORCActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
@@ -113,16 +134,13 @@
         guide.findViewById(R.id.iv_take_photo).performClick();
         // Clicking take-photo must close the guide.
         assertTrue(guide.isFinishing());
+    }
 
-        String path = startScan();
-        // the camera is a device: the picture comes in as the file it saves
-        Bitmap page = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        new Canvas(page).drawColor(Color.WHITE);
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            page.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        CropActivity crop = cropAndRead(path);
-        StandIn.idleUntil(() -> result[0] != null);
+    /** Waits for the answer to the latest scan, good or bad, and checks it against the server. */
+    private void assertRecognized(CropActivity crop) throws Exception {
+        StandIn.idleUntil(() -> result[0] != null || error != null);
+        assertNull("recognition failed: " + error, error);
+        assertNotNull("no answer from recognition", result[0]);
 
         assertEquals(server.store.getAsJsonObject("ocr").get("text").getAsString(), result[0].getText());
         assertTrue(result[0].getOssUrl(), result[0].getOssUrl().startsWith(server.url() + "/oss/"));
@@ -131,4 +149,45 @@
         // The crop screen must close once it has delivered the result.
         assertTrue(crop.isFinishing());
     }
+
+    /** One whole scan of a blank page, from the request to the checked answer. */
+    private void scanAndCheck(int width, int height) throws Exception {
+        String path = startScan();
+        savePage(path, width, height);
+        CropActivity crop = openCrop(path);
+        confirmRead(pressCrop(crop));
+        assertRecognized(crop);
+    }
+
+    @Test
+    public void scanPageForText() throws Exception {
+        passGuide();
+        scanAndCheck(800, 600);
+    }
+
+    @Test
+    public void scanTwoPagesInTurn() throws Exception {
+        passGuide();
+        scanAndCheck(800, 600);
+        // the same host asks again, now with an upright page
+        scanAndCheck(600, 800);
+    }
+
+    @Test
+    public void nothingIsReadBeforeConfirm() throws Exception {
+        passGuide();
+        String path = startScan();
+        savePage(path, 800, 600);
+        CropActivity crop = openCrop(path);
+        Dialog dialog = pressCrop(crop);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The open dialog alone must neither deliver an answer nor close the crop screen.
+        assertNull(result[0]);
+        assertNull(error, error);
+        assertTrue(dialog.isShowing());
+        assertFalse(crop.isFinishing());
+
+        confirmRead(dialog);
+        assertRecognized(crop);
+    }
 }
